The four settings flags share one state, and each flag callback replaces the whole settings value from a copy it has just read. If two flags are changed at nearly the same time from different threads, one change can silently disappear. Changing one flag must never undo a simultaneous change to another made through these callbacks. Sequential changes should behave as they do today.

Cases 5 to 8 of invoke each unbox a Boolean, read the current SettingsState from the MutableState, build a copy with one flag replaced and store that copy. The read and the store are two separate calls with nothing tying them together. TesterSettingsContent builds four updaters, with ids 5, 6, 7 and 8, on the same settingsState, so all four callbacks compete for one value. Whichever callback stores last wins with its entire copy, including the flags it read before the other one stored.

Take a state whose four flags are all false, and let id 5 and id 6 both receive true on two threads. Going by the masks 14 and 13, each copy keeps the three flags it does not set. Today both can read false, false, false, false; id 5 then stores true, false, false, false and id 6 stores false, true, false, false, so the first flag is lost. With the read and the store held together, the second callback reads what the first one stored, and the result is true, true, false, false in either order. When id 5 finishes before id 6 starts, the present lines already give that result, and they still will.

I want the lock to be the MutableState itself. Locking on the updater would achieve nothing, because each flag has its own StateUpdater and the state is the only thing they share. A static lock would work too, but it would make unrelated states wait for each other. I also considered re-reading after the store and retrying, but with only getValue and setValue to go on, there would still be a gap between the check and the write. The read has to move inside the lock along with the write; guarding only setValue would leave the stale copy in place.

The unboxing stays outside the lock, so a wrong argument type still fails with ClassCastException before anything is written, and an exception inside the block releases the lock. The masks and flag positions do not change. One limit deserves a sentence in the Javadoc: code that writes the state directly, without taking this lock, can still interleave. Whether such a writer exists has to be checked. Switch callbacks probably all arrive on the UI thread, so the race likely needs a background caller; an uncontended lock costs little there. A store may notify observers while the lock is held, so an observer should not block on another thread that is setting a flag.

A test should force the overlap instead of hoping for it. A fake MutableState can, on its first getValue, start a second thread that invokes id 6 and then wait for it only for a bounded time before returning the value read. After both threads finish, both flags must be true. The wait needs that bound because the second thread will now be held until the first is done. A plain sequential check of ids 5 to 8 should confirm that each one changes only its own flag.

@@ -32,6 +32,10 @@
     /**
      * The argument's expected type depends on classId; a mismatch fails with ClassCastException
      * before the state is written.
+     *
+     * Flag updates (classId 5 to 8) hold the state's monitor from read to write, so those made
+     * through this class on one state never undo each other. Code that writes the state directly
+     * is not covered by that lock.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,22 +64,36 @@
                 // Cases 5 to 8 put the new flag in one of four positions and false in the other
                 // three. The last argument's only clear low bit matches that position: 14 is 1110,
                 // 13 is 1101, 11 is 1011 and 7 is 0111.
-                mutableState.setValue(SettingsState.copy((SettingsState) mutableState.getValue(), booleanValue, false, false, false, 14));
+                // The updaters for all four flags can share one state, so the state is the lock
+                // and the read happens inside it.
+                synchronized (mutableState) {
+                    SettingsState current = (SettingsState) mutableState.getValue();
+                    mutableState.setValue(SettingsState.copy(current, booleanValue, false, false, false, 14));
+                }
                 return Unit.INSTANCE;
             case 6:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(SettingsState.copy((SettingsState) mutableState2.getValue(), false, booleanValue2, false, false, 13));
+                synchronized (mutableState2) {
+                    SettingsState current = (SettingsState) mutableState2.getValue();
+                    mutableState2.setValue(SettingsState.copy(current, false, booleanValue2, false, false, 13));
+                }
                 return Unit.INSTANCE;
             case 7:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 MutableState mutableState3 = this.state;
-                mutableState3.setValue(SettingsState.copy((SettingsState) mutableState3.getValue(), false, false, booleanValue3, false, 11));
+                synchronized (mutableState3) {
+                    SettingsState current = (SettingsState) mutableState3.getValue();
+                    mutableState3.setValue(SettingsState.copy(current, false, false, booleanValue3, false, 11));
+                }
                 return Unit.INSTANCE;
             case 8:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 MutableState mutableState4 = this.state;
-                mutableState4.setValue(SettingsState.copy((SettingsState) mutableState4.getValue(), false, false, false, booleanValue4, 7));
+                synchronized (mutableState4) {
+                    SettingsState current = (SettingsState) mutableState4.getValue();
+                    mutableState4.setValue(SettingsState.copy(current, false, false, false, booleanValue4, 7));
+                }
                 return Unit.INSTANCE;
             case 9:
                 float floatValue = ((Float) obj).floatValue();
